A help-center category opens as one long list of articles sorted by title, and the only way to find one is to scroll. Add a search to the toolbar of this screen that narrows the list as the user types. An article should match when its title contains every typed word, in any order and ignoring case. Tapping a result must open that article. The search text should survive rotation, and submitting a search that finds nothing should tell the user so. With no search text, the list should look and behave as it does today.

Today showArticles sorts everything held in notifications into modelFaqSorted, gives that whole list to a new FaqNotificationAdapter and sets the adapter on the recycler view. Nothing between the sort and the adapter can narrow the list. The user gets every article of the category, and for a category with many articles the only tool is scrolling through titles in order.

The need is local to this screen. By the time the list is shown, every article is already in memory with its title, so a search needs no further request. I filter on the device and leave the presenter alone. A server-side search would need a new call on the presenter and would make each keystroke wait for the network, with little gain for data we already hold.

The central risk is the row position. The click listener currently reads modelFaqSorted[pos], which is right only because the adapter shows exactly that list. Once the adapter shows a subset, the same lookup opens the wrong article without any error. So the list given to the adapter and the list read by the listener have to be one and the same, and I make both come from the single parameter of bindArticles.

Take three articles titled "Cara ubah PIN", "Cara bayar tagihan" and one with a null title. The comparator puts null first, so modelFaqSorted holds null, "Cara bayar tagihan", "Cara ubah PIN". Under the present lines all three rows appear and position 2 opens the PIN article. With the query "pin ubah", the new lines bind one row, "Cara ubah PIN", at position 0, and the tap reads articles[0]. Had the lookup stayed on modelFaqSorted, that tap would have sent a null title to the detail screen.

I keep modelFaqSorted as the full sorted list rather than narrowing it in place. It is a public property, so other code may read it, and its content stays what it is now. It is also the source every new query filters from: if it were overwritten with the matches, deleting a letter could never bring articles back. What is on screen goes into a separate private list, visibleArticles, and the comment that says the adapter shares modelFaqSorted has to change with it.

For matching I split the query on spaces and require each word to occur in the title, ignoring case. A plain substring test on the whole query would be simpler, but "pin ubah" would then miss "Cara ubah PIN", and a trailing space after a word would hide titles that end in it. Empty pieces are dropped, so a query of only spaces counts as no search and returns modelFaqSorted itself.

I match on the title alone. The description is also at hand, since it is passed on as an extra, but it is probably marked-up text, and then a search could hit tag names the user never sees. A title match is also easy to understand, because the matching words are there in the row. An article without a title is treated as having an empty one: it stays in the unfiltered list and drops out as soon as a real word is typed.

Timing matters, because the search field can be used before the presenter answers. modelFaqSorted is a lateinit property, and reading it too early would throw. showMatchingArticles therefore returns at once if the list has not arrived; the typed text is already stored by then, and showArticles applies it when it binds. If showArticles is called again later, the merged list is sorted as before and the current query still holds.

The present code builds a fresh adapter on each showArticles call, and I keep that approach for a changed result. Updating one adapter in place would depend on whether it keeps a reference to the list it is given, which still has to be checked. Rebuilding on every keystroke is wasteful, though, and the adapter receives the recycler view, so it probably attaches something to it. I therefore skip the rebuild when the matches equal what is already shown. Whether repeated adapters leave listeners behind on the recycler view is worth a look in the adapter.

Since the activity already sets binding.toolbar as the support action bar, the options menu is the natural home for the search. I create the SearchView in code with the themed context of the action bar and attach it to a single always-shown item. That avoids a new menu resource. The platform string search_go serves as both hint and item title, so the wording follows the device language. The icon colour comes from the toolbar theme and should be checked by eye against the black navigation icon.

Rotation recreates the activity and loads the articles afresh, so the query must be carried across or the full list comes back unasked. I save it in onSaveInstanceState and read it in onCreate before the presenter is attached, so that even an immediate answer would be filtered. When the menu is built, a non-empty query reopens the field with its text. Focus is then cleared so that the keyboard does not cover the results, and the text listener is attached only afterwards, so restoring the text triggers no extra filtering.

An empty result needs some answer, because a blank screen looks like a failed load. The binding offers no empty view that I know of, so I use showShortMessage, which the activity already overrides. Calling it on each keystroke would be a nuisance, so it happens only on submit. That method also hides the loading indicator, so I call it only when notifications is not empty: a search submitted while the request is still running must not make the screen look finished.

For other code nothing moves. Dependency injection takes the activity by its type, in the component's inject method and in injectListArtikelActivity, and the class name and the presenter field stay as they are. showArticles keeps its signature, and the detail screen still receives the same title, date and desc extras. With an empty query, matchingArticles returns the full sorted list, so the rows and their order are those of today.

A test should pin down the position mapping first: filter to "pin ubah", tap row 0 and check that the started intent carries the title "Cara ubah PIN". Next, typing before showArticles must not throw and must narrow the list once it arrives. Clearing the text must restore all three rows in sorted order, with the null title first. Recreating the activity with a query should give the same narrowed list, and submitting a query without matches should show the message only once articles are loaded.

@@ -2,7 +2,8 @@
  * Shows the articles of one help-center category. It encrypts the category URL taken from the
  * launching intent and asks the injected presenter to fetch the articles, then waits for the
  * presenter to call back. On success, showArticles re-types the raw list, sorts it by title and
- * binds it to a FaqNotificationAdapter. Tapping a row opens DetailArtikelActivity with that row's
+ * binds the articles whose title matches the toolbar search to a FaqNotificationAdapter; an empty
+ * search matches all of them. Tapping a row opens DetailArtikelActivity with that row's
  * title, update time and description. A loading indicator is shown before the request, and either
  * presenter callback hides it.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.binding.ActivityListArtikelBinding
@@ -45,10 +49,16 @@
 
     private var adapter: FaqNotificationAdapter? = null
     /**
-     * The adapter and the click listener share this sorted list, so a row position points at the
-     * same article in both.
+     * Every article received so far, sorted by title. Searching never narrows this list; it only
+     * picks from it what goes into visibleArticles.
      */
     lateinit var modelFaqSorted: List<FreshDeskNotification>
+
+    /** The articles on screen: the part of modelFaqSorted that matches searchQuery. */
+    private var visibleArticles: List<FreshDeskNotification> = emptyList()
+
+    /** The text in the toolbar search as typed, or empty when there is no search. */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +70,8 @@
         binding.toolbar.navigationIcon =
             AppUtils.getTintedIcon(this, 1, ColorRes.black)
         binding.toolbar.setNavigationOnClickListener { closeScreen(this, it) }
+        // Restored before the presenter can answer, so the first list shown is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         presenter.attachView(this)
 
         // Both the title and url extras must be present, because the !! makes a missing one throw
@@ -95,7 +107,48 @@
         analytics.logEvent( "Pusat_bantuan_kategori_page_view", bundle)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A restored search is put back before the listener is set, so it triggers no filtering.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingArticles()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                // Without any articles the request may still be running, and showShortMessage
+                // would hide its loading indicator.
+                if (notifications.isNotEmpty() && visibleArticles.isEmpty()) {
+                    showShortMessage(NO_MATCH_MESSAGE)
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val NO_MATCH_MESSAGE = "Artikel tidak ditemukan"
+
         private fun closeScreen(view: ListArtikelActivity, v: View?) {
             view.finish()
         }
@@ -136,23 +189,53 @@
         }
 
         modelFaqSorted = notifications.sortedWith(TitleComparator())
-
-        // Each call builds a new adapter over the freshly sorted list instead of updating the
-        // previous one.
-        adapter = FaqNotificationAdapter(binding.recyclerView, modelFaqSorted)
+        bindArticles(matchingArticles())
+    }
+
+    /**
+     * Picks the articles whose title contains every word of searchQuery, in any order and ignoring
+     * case. The order of modelFaqSorted is kept.
+     */
+    private fun matchingArticles(): List<FreshDeskNotification> {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return modelFaqSorted
+        return modelFaqSorted.filter { item ->
+            val title = item.title.orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Applies a changed search. Before the first showArticles call there is nothing to filter, and
+     * that call will use the search text itself.
+     */
+    private fun showMatchingArticles() {
+        if (!this::modelFaqSorted.isInitialized) return
+        val matches = matchingArticles()
+        if (matches != visibleArticles) {
+            bindArticles(matches)
+        }
+    }
+
+    private fun bindArticles(articles: List<FreshDeskNotification>) {
+        visibleArticles = articles
+
+        // Each call builds a new adapter over the given list instead of updating the previous one.
+        adapter = FaqNotificationAdapter(binding.recyclerView, articles)
         binding.recyclerView.adapter = adapter
         adapter!!.resetLoading()
         adapter!!.notifyDataSetChanged()
 
 
         adapter!!.setOnItemClickListener(object : FaqNotificationAdapter.OnNotificationClickListener {
-            // pos is a position in modelFaqSorted. DetailArtikelActivity reads these three extras
-            // as strings and parses date in the yyyy-MM-dd'T'HH:mm:ss'Z' form.
+            // pos is a position in articles, the list this adapter shows. DetailArtikelActivity
+            // reads these three extras as strings and parses date in the
+            // yyyy-MM-dd'T'HH:mm:ss'Z' form.
             override fun onItemClick(view: View?, pos: Int) {
                 val intent = Intent(this@ListArtikelActivity, DetailArtikelActivity::class.java)
-                intent.putExtra("title", modelFaqSorted[pos].title)
-                intent.putExtra("date", modelFaqSorted[pos].updatedAt)
-                intent.putExtra("desc", modelFaqSorted[pos].description)
+                intent.putExtra("title", articles[pos].title)
+                intent.putExtra("date", articles[pos].updatedAt)
+                intent.putExtra("desc", articles[pos].description)
                 startActivity(intent)
             }
         })
